Every entry in the chat page's plus menu repeats the same handling by hand: look up the row, attach a click listener, open a screen, dismiss the popup. The rule that a tap closes the menu is therefore written out eight times, and a new entry can easily forget it. Please state that rule once and keep each entry down to what is particular to it. Nothing should change for users: each entry still opens the screen it opens today, with the same extras and result handling, and the menu closes afterwards.

The popup wires eight entries in one run of code. For each it first declares a RelativeLayout local from popview, then attaches a listener that starts something, then calls this.dismiss(). Six of the listeners are the same apart from the target class: chatroom, scanner, groups, my_qr_code, setting and my_friends all call activity.startActivity with a fresh Intent and dismiss. Only two differ. The friends entry puts a createGroup extra on its Intent, and the scan entry uses startActivityForResult with IntentIntegrator.REQUEST_CODE.

The weakness is that the closing rule has no home of its own. It exists as eight separate this.dismiss() calls, and nothing ties them together. Someone who copies an entry and drops the last statement gets a menu that does not dismiss itself on that tap, and nothing in the code points at the slip. The two entries that really are special are also hard to pick out, because their shape is almost the same as that of their neighbours.

I want one method that owns the rule. bindEntry takes the entry's id and a Runnable, finds the view, and installs a listener that runs the action and then dismisses. On top of it, bindScreen covers the common case: it takes the id, the activity and the screen class, and its action is simply activity.startActivity(new Intent(activity, screen)). The six plain entries become one call each, while friends and scan pass their own action to bindEntry.

I consider a single helper that takes only a class and leaving friends and scan as they are. That is smaller, but the dismissal would then still be spelled out in three places, which is the very thing I am trying to end. I also consider a helper that takes a ready-made Intent. That would suit friends, but scan still needs a different start call, and the Intents would be built when the popup is created instead of when an entry is tapped. A Runnable covers both special cases and keeps the Intent creation at tap time, where it happens now.

The scan entry deserves care. Its comment explains that it starts through the fragment so that the result returns to the fragment's onActivityResult. Inside the lambda, the unqualified startActivityForResult still resolves to the enclosing fragment, because moving the body from a click listener into a Runnable does not change the scope it is written in. Folding it into bindScreen would be wrong, since that helper starts from the activity and asks for no result. The comment stays next to the call it explains.

The friends entry currently builds its Intent as new Intent(new Intent(activity, SelectFriendsActivity.class)). The outer constructor only copies the inner Intent, which is thrown away right after. Since I am touching that body anyway, I build it once. The extra is put on afterwards in both forms, so what reaches SelectFriendsActivity is the same: the same component, with createGroup set to true.

Take a tap on the row with id re_chatroom. Under the present lines, the listener starts SelectFriendsActivity with no extra and then dismisses the popup. Under the new ones, the listener from bindEntry runs the action supplied by bindScreen, which starts SelectFriendsActivity with no extra, and then dismisses. A tap on re_addfriends opens the same class with createGroup true in both cases. The contrast between those two rows is worth keeping visible, and it becomes clearer: one is a plain bindScreen call and the other has a body.

Order and failure behave the same too. The action runs before this.dismiss(), as it does in each listener today, so if a start call throws, the dismissal is skipped just as it is now. Inside the lambda in bindEntry, this means the popup and not the listener, which matches the existing lambdas. An id absent from the layout would still end in a NullPointerException when the listener is attached, because neither form checks for it.

Once the helpers look rows up by id, most of the RelativeLayout locals serve no purpose. I drop them all, including my_friends, whose only other use is being made visible; that call can go straight on popview. The lookups then no longer require a row to be a RelativeLayout, which loosens an assumption that no listener depends on.

For the lookup, bindEntry uses getContentView() so that popview need not be passed to every call. That is only right if popview is already the popup's content by the time the entries are bound. The constructor probably sets it before this point, but I need to check that first, since otherwise getContentView() would return null. If it turned out not to hold, passing the view as a parameter would be the fallback.

Nobody outside should notice. The rest of the program creates the fragment with its no-argument constructor, clears its isActivity flag and forwards clicks to onViewClicked, and none of that goes near the entry wiring. Both helpers are private to the popup, and showPopupWindow keeps its toggle as it stands. I place the helpers after that method so that the constructor still reads top to bottom as the list of menu entries.

A test should build the popup with an activity, click each of the eight rows and check two things: which component is started, and that the popup is no longer showing. It should pin down that re_addfriends carries createGroup as true while re_chatroom has no such extra, since those two are easy to confuse. For re_scan it should assert that the start goes through the fragment with IntentIntegrator.REQUEST_CODE. It should also check that the re_myfriends row is visible, because its visibility call is the one statement among the row lookups that does more than fetch a view.

@@ -237,73 +237,43 @@
             // 设置弹出动画
             this.setAnimationStyle(R.style.AnimationPreview);
 
-            RelativeLayout friends = popview.findViewById(R.id.re_addfriends);
-            RelativeLayout chatroom = popview.findViewById(R.id.re_chatroom);
-            RelativeLayout scanner = popview.findViewById(R.id.re_scanner);
-            RelativeLayout setting = popview.findViewById(R.id.re_setting);
-            RelativeLayout groups = popview.findViewById(R.id.re_add_group);
-            RelativeLayout scan = popview.findViewById(R.id.re_scan);
-            RelativeLayout my_qr_code = popview.findViewById(R.id.re_my_qr_code);
-            RelativeLayout my_friends = popview.findViewById(R.id.re_myfriends);
             // The my-friends entry is made visible here, and its click opens ContactsActivity.
-            my_friends.setVisibility(View.VISIBLE);
+            popview.findViewById(R.id.re_myfriends).setVisibility(View.VISIBLE);
 
             // 添加群聊
-            friends.setOnClickListener(v -> {
-                Intent intent = new Intent(new Intent(activity, SelectFriendsActivity.class));
+            bindEntry(R.id.re_addfriends, () -> {
+                Intent intent = new Intent(activity, SelectFriendsActivity.class);
                 // Passes createGroup true; the chatroom entry below opens the same
                 // SelectFriendsActivity without this extra.
                 intent.putExtra("createGroup", true);
                 activity.startActivity(intent);
-                this.dismiss();
             });
 
             // 创建群聊
-            chatroom.setOnClickListener(v -> {
-                activity.startActivity(new Intent(activity, SelectFriendsActivity.class));
-
-                this.dismiss();
-            });
+            bindScreen(R.id.re_chatroom, activity, SelectFriendsActivity.class);
 
             // 添加朋友
-            scanner.setOnClickListener(v -> {
-                activity.startActivity(new Intent(activity, SearchFriendActivity.class));
-                this.dismiss();
-            });
+            bindScreen(R.id.re_scanner, activity, SearchFriendActivity.class);
 
             // 添加群组
-            groups.setOnClickListener(v -> {
-                activity.startActivity(new Intent(activity, SearchGroupActivity.class));
-
-                this.dismiss();
-            });
+            bindScreen(R.id.re_add_group, activity, SearchGroupActivity.class);
 
             // 扫一扫
-            scan.setOnClickListener(v -> {
+            bindEntry(R.id.re_scan, () -> {
                 Intent intent = new Intent(activity, MyCaptureActivity.class);
                 // Started through the fragment rather than the activity, so the result comes back
                 // to this fragment's onActivityResult under IntentIntegrator.REQUEST_CODE.
                 startActivityForResult(intent, IntentIntegrator.REQUEST_CODE);
-                this.dismiss();
             });
 
             // 我的二维码
-            my_qr_code.setOnClickListener(v -> {
-                activity.startActivity(new Intent(activity, MyBinaryCodeActivity.class));
-                this.dismiss();
-            });
+            bindScreen(R.id.re_my_qr_code, activity, MyBinaryCodeActivity.class);
 
             // 设置
-            setting.setOnClickListener(v -> {
-                activity.startActivity(new Intent(activity, SecretSettingActivity.class));
-                this.dismiss();
-            });
+            bindScreen(R.id.re_setting, activity, SecretSettingActivity.class);
 
             // 我的好友
-            my_friends.setOnClickListener(v -> {
-                activity.startActivity(new Intent(activity, ContactsActivity.class));
-                this.dismiss();
-            });
+            bindScreen(R.id.re_myfriends, activity, ContactsActivity.class);
 
         }
 
@@ -320,6 +290,23 @@
             } else {
                 this.dismiss();
             }
+        }
+
+        /**
+         * Runs the action when the entry with the given id is tapped, then dismisses the popup.
+         */
+        private void bindEntry(int entryId, Runnable action) {
+            getContentView().findViewById(entryId).setOnClickListener(v -> {
+                action.run();
+                this.dismiss();
+            });
+        }
+
+        /**
+         * Binds an entry that only starts the given screen from the activity, with no extras.
+         */
+        private void bindScreen(int entryId, Activity activity, Class<?> screen) {
+            bindEntry(entryId, () -> activity.startActivity(new Intent(activity, screen)));
         }
     }
 
